The four period tabs on the analysis screen are hard to maintain. Each tab's highlight is spelled out in its own branch, repeating the colours of all four tabs. The stored period, which is used as the type of request 264, is set separately from the highlight at every call site. Forgetting one half would show one period while asking for another. Rework the tab selection so that the highlight and the requested period cannot drift apart and the tab colours are described only once. Nothing a user sees or the server receives should change.

The screen keeps its chosen period in two forms. One is the int selectedTab, documented as the type sent with request 264. The other is what the user sees: an accented underline and label on one of four tabs. selectTab handles only the second form. Despite its name it never assigns selectedTab, so every caller has to do that itself.

Today the callers do this correctly. initData assigns 4 and then calls selectTab(4), and each of the four tab branches in onClick assigns its own number, calls selectTab with the same number, and then calls requestAnalysisData. So there is no wrong behaviour to repair. What I see is a rule that five places have to follow by hand, with comments in initData and onClick explaining it.

The weakness shows when I take selectTab on its own. Suppose selectedTab is 4 and something calls selectTab(2) without the assignment. Under the present lines the second underline and label take the accent colour, the others are cleared, and selectedTab is still 4. The next request 264 would then go out with type 4 while the user looks at tab 2. Nothing would fail loudly; the screen would simply show the result for a different period.

The second problem is the body of selectTab. It is a switch with four cases, and each case makes eight colour calls: two that apply color_fund_f23030 to the chosen tab and six that reset the other three. That is thirty-two calls expressing one rule. Changing the accent colour means touching eight of them, and changing the resting label colour means touching twelve. A slip in one line would show up only when one particular tab is selected, which is easy to miss in review.

I want one method to own the selection. selectTab is the natural one, since all five places call it already and its name promises as much. It will store i in selectedTab and then repaint the four tabs. After that, selectTab(2) starting from 4 leaves selectedTab at 2 with the second tab accented, so the highlight and the next request type agree without any help from the caller.

For the painting I put the colour rule in a small helper, paintTab, which takes an underline, a label and whether that tab is selected. Selected means the accent colour on both; otherwise the underline is transparent and the label goes back to color_first_text. selectTab calls it once per tab and passes i == 1, i == 2 and so on. For i = 3 that gives false, false, true, false, which is exactly what the third case sets now.

Another route is to hold the underlines and labels in arrays and loop over them. That would be a little shorter inside selectTab, but it would also pull in the field declarations and the view lookups, and tab numbers would become index plus one. With four fixed tabs, four explicit lines read more easily and keep the existing field names, including the odd forthLineView next to forthButton. I prefer to leave those alone.

I also consider letting selectTab queue the request, since each tab click does both. I decide against it, because initData selects the default tab too, and a request from there would probably add one to whatever onCreate already queues. Keeping selection and requesting separate means the number and order of requests stay as they are. The click branches therefore keep two calls, selectTab followed by requestAnalysisData, and the order still matters because the request reads the stored value.

The range behaviour needs care. The present switch has an empty default, so a value such as 0 or 5 changes no colour. If I only replaced the switch with four comparisons, selectTab(5) would clear every tab and also store 5 as the request type. So the new method returns at once when i is below 1 or above 4, before it assigns anything. An out-of-range value then leaves both the highlight and selectedTab untouched.

Selecting the tab that is already active should behave as it does now. Clicking the fourth tab while it is highlighted sets the same number again, repaints the same colours and still calls requestAnalysisData. I add no shortcut for an unchanged tab, because such a click currently works as a way to ask for the period again, and dropping it would be a change the user could notice.

The colour resources keep the spelling they have in the present method. The transparent colour is read through the plain R, while the accent and the label colour come through the fully qualified one. These are two different resource classes, so I do not unify them here; the helper simply uses each reference as it stands. The order of the individual colour calls stays the same, since each underline is already set together with its label whichever tab is chosen, and the final colours are the same.

Several comments state the old rule and would become false or misleading. The one on selectedTab should say that selectTab is the only place that assigns it. The one on requestAnalysisData tells callers to update the field before calling, and should now point them to selectTab. The comments in initData and onClick that describe setting both halves need the same correction. The example in the selectTab comment remains true, because secondLine and secondButton keep their names.

Nothing changes for the rest of the program. The simulated trade fragment starts this activity by its class, and a test opens it and calls pullDownRefresh directly; neither touches selectTab or selectedTab, which are both private. The onClick signature and the view ids it dispatches on stay as they are, so the listeners need no attention.

A test should work through the clicks, since the selection members are private. After opening the screen it should find the fourth label in the accent colour, then click each of the four tabs and check that exactly one label and its underline are accented. Each click should also queue a request 264 whose type is that tab's number: 3 for btn_third, for instance. Clicking the active tab once more should queue another request with the same type. How the existing test setup exposes queued requests still has to be checked.

@@ -111,8 +111,8 @@
      */
     private List<ForeignChartData> assetsRatios;
     /**
-     * Highlighted period tab, 1 to 4, sent as the type of request 264; it starts at 4 in initData
-     * and afterwards changes only on tab clicks.
+     * Highlighted period tab, 1 to 4, sent as the type of request 264; only selectTab assigns it,
+     * first with 4 from initData and afterwards on tab clicks.
      */
     private int selectedTab;
 
@@ -123,9 +123,8 @@
         titleNameText.setText("数据分析");
         titleShareButton.setVisibility(View.VISIBLE);
         // Must run after initView, since it writes to the title and tab views found there;
-        // selectedTab and the highlight are set together so the first 264 request matches the tab
-        // shown.
-        selectedTab = 4;
+        // selectTab stores the period along with the highlight, so the first 264 request matches
+        // the tab shown.
         selectTab(4);
     }
 
@@ -183,56 +182,33 @@
     }
 
     /**
-     * Highlights tab i by giving its underline and label the accent colour, and resets the other
-     * three to a transparent underline and the normal text colour; any value outside 1 to 4
+     * Makes tab i the current period: stores it in selectedTab and repaints all four tabs, so the
+     * type of the next 264 request always matches the highlight; any value outside 1 to 4
      * changes nothing. For example, selectTab(2) colours secondLine and secondButton and clears
      * the first, third and fourth tabs.
      */
     private void selectTab(int i) {
-        switch (i) {
-            case 1:
-                firstLine.setBackgroundColor(getResColor(com.talrevel.stock.R.color.color_fund_f23030));
-                firstButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_fund_f23030));
-                secondLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                thirdLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                forthLineView.setBackgroundColor(getResColor(R.color.transparent));
-                forthButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                break;
-            case 2:
-                firstLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                secondLine.setBackgroundColor(getResColor(com.talrevel.stock.R.color.color_fund_f23030));
-                secondButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_fund_f23030));
-                thirdLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                forthLineView.setBackgroundColor(getResColor(R.color.transparent));
-                forthButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                break;
-            case 3:
-
-                firstLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                secondLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                thirdLine.setBackgroundColor(getResColor(com.talrevel.stock.R.color.color_fund_f23030));
-                thirdButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_fund_f23030));
-                forthLineView.setBackgroundColor(getResColor(R.color.transparent));
-                forthButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                break;
-            case 4:
-                firstLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                secondLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                thirdLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
-                forthLineView.setBackgroundColor(getResColor(com.talrevel.stock.R.color.color_fund_f23030));
-                forthButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_fund_f23030));
-                break;
-            default:
-                ;
+        if (i < 1 || i > 4) {
+            return;
+        }
+        selectedTab = i;
+        paintTab(firstLine, firstButton, i == 1);
+        paintTab(secondLine, secondButton, i == 2);
+        paintTab(thirdLine, thirdButton, i == 3);
+        paintTab(forthLineView, forthButton, i == 4);
+    }
+
+    /**
+     * Gives the underline and label of a selected tab the accent colour, and those of any other
+     * tab a transparent underline and the normal text colour.
+     */
+    private void paintTab(View line, TextView button, boolean selected) {
+        if (selected) {
+            line.setBackgroundColor(getResColor(com.talrevel.stock.R.color.color_fund_f23030));
+            button.setTextColor(getResColor(com.talrevel.stock.R.color.color_fund_f23030));
+        } else {
+            line.setBackgroundColor(getResColor(R.color.transparent));
+            button.setTextColor(getResColor(com.talrevel.stock.R.color.color_first_text));
         }
     }
 
@@ -252,8 +228,8 @@
     /**
      * Queues request 264 for the selected period. The account id is
      * ForeignTradeManager.virtualHkAccountId, falling back to the id of initRequest when that
-     * static value is empty. selectedTab becomes the request type, so callers must update it
-     * before calling.
+     * static value is empty. selectedTab becomes the request type, so a new period must be chosen
+     * through selectTab before calling.
      */
     private void requestAnalysisData() {
         ActivityRequestContext requestContext = new ActivityRequestContext();
@@ -368,26 +344,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets selectedTab before calling requestAnalysisData, because the request reads
-        // it as its type; the back button closes the screen.
+        // Each tab calls selectTab before requestAnalysisData, because the request reads the
+        // stored selectedTab as its type; the back button closes the screen.
         switch (view.getId()) {
             case com.talrevel.stock.R.id.btn_first:
-                selectedTab = 1;
                 selectTab(1);
                 requestAnalysisData();
                 break;
             case com.talrevel.stock.R.id.btn_second:
-                selectedTab = 2;
                 selectTab(2);
                 requestAnalysisData();
                 break;
             case com.talrevel.stock.R.id.btn_third:
-                selectedTab = 3;
                 selectTab(3);
                 requestAnalysisData();
                 break;
             case com.talrevel.stock.R.id.btn_forth:
-                selectedTab = 4;
                 selectTab(4);
                 requestAnalysisData();
                 break;
